The launch screen asks the server for cross-app ad images only once per install. It records that the ad fetch is done as soon as the request starts, before any answer arrives. If that single request fails, or the answer has no entry list, the app never asks again, and it shows no cross-app ads until its data is cleared.

A failed or unusable attempt should be retried on the next launch, up to three launches in all, and then stop for good. Installs that already hold the flag must keep behaving as today.

At present, onCreate checks whether the "ad_after_splash" preference exists. If it does not, it calls requestCrossAppAdImages and at once writes the key with the value "abc". Only the key's presence is ever read, and the request is asynchronous through Volley. So the flag is in place long before the network has answered. The error listener is empty, and its comment admits the result: after a failure, nothing is downloaded on that run or on any later one. The same happens when parseResponse hits a response without a "Return" array. It throws JSONException, prints it, and the fetch stays marked as done with nothing stored.

The gap is that "attempted" and "settled" are treated as the same thing. A splash screen on a phone that starts up offline, or in a captive portal, loses its one chance. What I want is for the flag to mean "settled". That happens when a usable answer has been handled, or when we have tried enough times that asking again is pointless.

I keep the existing key, its meaning (presence only) and its value "abc", so installs that already have it skip the fetch exactly as before. I put the key name in a constant, AD_FETCHED_KEY, so the two places that write it cannot drift apart. Beside it I add a counter preference, "ad_fetch_attempts", read with getInt and defaulting to 0. I also add MAX_AD_FETCH_ATTEMPTS set to 3. On each launch where the flag is absent, onCreate adds one to the counter and stores it. If that makes the count reach the limit, it also writes the flag right away, as the old code did on every first run. The request is still started before the preference edit, as it is now.

Success is recorded in parseResponse, through a small helper, markCrossAppAdsFetched. It writes the flag and removes the counter, since the counter means nothing once the fetch is settled. I call it right after getJSONArray("Return") succeeds and the size has been stored with ADPreference.setJsonSize. I considered marking success in onResponse instead. But a response without "Return" is as useless as a network error, so it should count as a failure and allow a retry. Marking it after the loop has a different problem. A bad entry halfway through throws after earlier entries have already gone to DownloadImage, and a retry would download those again. So the flag goes after the array is read and before any entry is handled.

One alternative the code suggests is retrying inside the same launch, from the error listener. But the activity finishes itself on pause and after 2.5 seconds, and the Volley queue is created per request. A retry loop tied to a screen that lives a few seconds would be fragile. Spreading attempts across launches fits how the flag already works.

Some edge cases. The response may arrive after the splash has finished. getSharedPreferences still works on a finished activity, and DownloadImage already receives the same context today, so this adds no new lifetime problem. Two launches close together could both start a request before either answers. That only happens while the flag is absent, and the count still caps the total. The existing comments need mending as well. The header says the fetch happens "on first run only". The onCreate comment says the key is written right after the request starts. The error listener comment says nothing is downloaded later. The parseResponse comment has to explain why a missing array allows a retry and a bad entry does not.

Here is an example with three launches that all fail. Under the present lines, the first launch sends one request and writes the flag. The second and third send nothing, and no ad is ever fetched. Under the new lines, launch one stores a count of 1 and sends. Launch two stores 2 and sends. Launch three stores 3, which reaches MAX_AD_FETCH_ATTEMPTS, so it writes the flag and sends one last time. Launch four sends nothing. The request goes out three times in total, never more.

Now a case where the first launch fails and the second succeeds with three entries. Today the second launch would not even ask. With the change, launch one leaves the counter at 1 and no flag. Launch two stores 2 and sends. parseResponse reads "Return", stores 3 as the size, and writes the flag. It then clears the counter and starts three downloads. Every later launch skips the fetch.

Nothing else in the file has to change. The request body, the PUT method, the endpoint property, getRegion and the alarm scheduling stay as they are. The notification receiver that opens this activity and the launch test keep working, because the activity's timing and getRegion are untouched. A test should pin down four things. On a fresh install, a failed request leaves the flag absent and the counter at 1. The third failed launch sets the flag. A response with a "Return" array sets the flag and removes the counter. A preset flag means no request at all.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that waits 2.5 seconds, then opens Splash and closes itself. On first run only, it
- * requests cross-app ad image addresses, sending a rough region and the package name. It hands
- * each returned entry to DownloadImage. On every launch it also schedules a daily broadcast to
+ * Launch screen that waits 2.5 seconds, then opens Splash and closes itself. Until a request has
+ * been answered with a list of entries, for at most three launches, it requests cross-app ad image
+ * addresses, sending a rough region and the package name. It hands each returned entry to
+ * DownloadImage. On every launch it also schedules a daily broadcast to
  * AdAlarmReceiver at the next local noon. Pausing cancels the pending jump and finishes the
  * screen.
  */
@@ -44,6 +45,13 @@
 	/** Duration of wait **/
 	 private final int SPLASH_DISPLAY_LENGTH = 2500;
 	 
+	 /** Launches that may ask for cross-app ads before giving up on a failed request **/
+	 private static final int MAX_AD_FETCH_ATTEMPTS = 3;
+	 /** Present once the ad fetch is settled; only its presence is read **/
+	 private static final String AD_FETCHED_KEY = "ad_after_splash";
+	 /** Launches that have asked so far without a usable answer **/
+	 private static final String AD_FETCH_ATTEMPTS_KEY = "ad_fetch_attempts";
+	 
 	 /**
 	  * Kept so onPause can cancel mRunnable; it is set to null there so the removal runs only
 	  * once.
@@ -56,12 +64,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.urdusplashactivity);
 		SharedPreferences settings =   getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
-        // Only the key's presence matters. It is written right after the request starts, so the ad
-        // fetch runs once until preferences are cleared, even if that request fails.
-        if(!settings.contains("ad_after_splash")){
+        // Only the key's presence matters. It is written once a response carrying the "Return"
+        // array has been handled, or on the last of MAX_AD_FETCH_ATTEMPTS launches, so a failed
+        // request is retried on a later launch but never more than that many times.
+        if(!settings.contains(AD_FETCHED_KEY)){
         	requestCrossAppAdImages();
+        	int attempts = settings.getInt(AD_FETCH_ATTEMPTS_KEY, 0) + 1;
         	SharedPreferences.Editor editor = settings.edit();
-			editor.putString("ad_after_splash", "abc");
+        	if (attempts >= MAX_AD_FETCH_ATTEMPTS) {
+        		// Last try: the flag is set now so no later launch asks again, whatever the result.
+        		editor.putString(AD_FETCHED_KEY, "abc");
+        	}
+        	editor.putInt(AD_FETCH_ATTEMPTS_KEY, attempts);
 			editor.apply();
         }
         setAdAlarm();
@@ -144,8 +158,8 @@
     }
 }, new Response.ErrorListener() {
 
-	// Errors are ignored, so nothing is downloaded on that run, and because of the preference flag
-	// nothing is downloaded later either.
+	// Errors leave the preference flag unset, so nothing is downloaded on that run but a later
+	// launch asks again, unless this was the last of MAX_AD_FETCH_ATTEMPTS.
 	@Override
 	public void onErrorResponse(VolleyError error) {
 
@@ -159,12 +173,14 @@
 	    JSONArray jsonArray;
 	    JSONObject jsonObject;
 		try {
-			// A missing "Return" array throws JSONException, and so does an entry lacking any of
-			// the three keys. In the second case, entries before the bad one have already started
-			// downloading.
+			// A missing "Return" array throws JSONException before the fetch is marked done, so a
+			// later launch asks again. An entry lacking any of the three keys also throws; by then
+			// the fetch is marked done, since entries before the bad one have already started
+			// downloading and asking again would fetch them twice.
 			jsonArray = response.getJSONArray("Return");
 			// The entry count is stored before any download starts.
 			new ADPreference(UrduSplashActivity.this).setJsonSize(jsonArray.length());
+			markCrossAppAdsFetched();
 			for(int i = 0; i < jsonArray.length(); i++){
 				jsonObject = jsonArray.getJSONObject(i);
 				String url = jsonObject.getString("URL");
@@ -178,6 +194,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void markCrossAppAdsFetched() {
+		// Sets the same flag onCreate checks, and drops the attempt count that no longer matters.
+		SharedPreferences.Editor editor = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(AD_FETCHED_KEY, "abc");
+		editor.remove(AD_FETCH_ATTEMPTS_KEY);
+		editor.apply();
 	}
 	
 	public String getRegion() {
